NumericalFormatConverter settles the same two questions in more than one place. Whether converted values go to a separate output column is worked out once for the lineage and again when the processor starts, with differently written conditions. Whether the input and output formats differ is computed at start-up, then computed again for every cell under the same name, hiding the first result. Anyone changing either rule can easily miss a spot, and lineage could then disagree with the data. Each rule should be stated once. Converted values, output columns, lineage and saved settings must stay exactly as they are.

The converter has two rules that steer everything it writes. The first says when a separate output column applies: the selection is a single column and outCol is neither null nor empty. The second says when there is anything to convert: inFormat and outFormat are different. Neither rule is complicated, but each is spelled out twice, and nothing keeps the two spellings together.

For the first rule, the lineage code tests appliesTo, null and isEmpty in one long condition, while init nests two ifs and compares with equals(""). Today they mean the same thing. With appliesTo at SINGLE_COLUMN and outCol "price_raw", both say yes; with outCol "" or null, both say no; with any other selection, both say no whatever outCol holds. The danger is a later change reaching only one of them, because lineage would then describe a column that the processor never fills, or stay silent about one that it does.

The second rule is more awkward. init stores the comparison in the field modified, with a comment saying it is precomputed, and then processRowForColumns declares a local modified inside the loop and compares the formats again for every cell. The local shadows the field, so the stored value has no influence on the conversion. A reader who adjusts the assignment in init sees no effect on the cells, which is a trap for the next maintainer.

I put the first rule on Parameter as hasOutputColumn, since it depends only on the options and both askers hold a Parameter: the lineage code has one from the script step, and init has its own. A helper on the processor instance would not serve the lineage code, which works from parameters alone. Reading outCD there is no alternative for the same reason. The new method is a plain method and adds no field, so the saved shape of the parameters probably cannot change; I avoid a get or is prefix so that no bean-style mapper takes it for a property.

One difference between the two askers is real and has to survive. Lineage also requires that outCol is not the name of the input column. If the single column is "amount" and outCol is "amount", lineage adds no relation, yet init still calls columnAfter with "amount" for both names. Folding the name comparison into the shared rule would stop that call, so it stays in the lineage condition and the javadoc of hasOutputColumn says so.

For the second rule I drop the local and let the loop use the field. The alternative is to delete the field and keep comparing per cell, but init already announces the precomputation, and it has to run first anyway to create the output column. The one assumption is that nobody processes rows without calling init, or changes the formats after it. The program registers the converter through META in its processor factories, so the normal life cycle probably guarantees this.

With the shadow gone, the conversion reads best as a small method of its own, convertCell, leaving the loop to fetch a value and decide where it goes. Its guard is the old condition turned round. When the formats differ, a null or "" cell comes back untouched before and after, and normalize never receives null. When the formats are equal, a cell "12" comes back as "12", and if outCD is set it is still written there. Any other cell passes through normalize, toRaw and format in the same order as now.

A test should pin the combinations rather than the arithmetic: a single column with a named, empty and null outCol, a multi-column selection with outCol filled in, and outCol equal to the input column, checking both the lineage and the column created. It should also run null, empty and ordinary cells after init, with equal and with different formats. All of these should give the same answers before and after.

@@ -222,6 +222,15 @@
          * only honoured for a single-column selection.
          */
         public String outCol = "";
+
+        /**
+         * True when converted values are written to outCol, which takes a single-column selection
+         * and a non-empty name. outCol may still name the input column itself; a caller for which
+         * that matters has to compare the names.
+         */
+        boolean hasOutputColumn() {
+            return appliesTo == AppliesTo.SINGLE_COLUMN && outCol != null && !outCol.isEmpty();
+        }
     }
 
     public static final ProcessorMeta<NumericalFormatConverter, Parameter> META = new ProcessorMeta<NumericalFormatConverter, Parameter>() {
@@ -309,8 +318,7 @@
                 String singleColumn = converterParams.columns.isEmpty() ? null : converterParams.columns.get(0);
                 // Only a single column copied into a differently named output column creates a new
                 // dependency. In-place conversion leaves the lineage as it was.
-                if (converterParams.appliesTo == AppliesTo.SINGLE_COLUMN && converterParams.outCol != null && !converterParams.outCol.isEmpty()
-                        && !Objects.equals(singleColumn, converterParams.outCol)) {
+                if (converterParams.hasOutputColumn() && !Objects.equals(singleColumn, converterParams.outCol)) {
                     // Existing relations on the output column are cleared first, so it depends on
                     // the converted input column alone.
                     updatedDatasetPairLineage.removeRelationsOnColumn(converterParams.outCol);
@@ -333,28 +341,30 @@
     @Override
     public void init() throws Exception {
         super.init();
-        if (param.appliesTo == AppliesTo.SINGLE_COLUMN) {
-            if (param.outCol != null && !param.outCol.equals("")) {
-                // columnAfter places the new column right after the source column.
-                this.outCD = this.getColumnFactory().columnAfter(param.columns.get(0), param.outCol, Processor.ProcessorRole.OUTPUT_COLUMN);
-            }
+        if (param.hasOutputColumn()) {
+            // columnAfter places the new column right after the source column.
+            this.outCD = this.getColumnFactory().columnAfter(param.columns.get(0), param.outCol, Processor.ProcessorRole.OUTPUT_COLUMN);
         }
         // Precomputes whether the formats differ. When they are equal no conversion is done.
         modified = (param.inFormat != param.outFormat);
     }
 
+    /**
+     * Always goes through raw form: the input format's toRaw, then the output format's format.
+     * Empty and null cells are passed through unchanged, since normalize cannot take null, and so
+     * is every cell when the formats are the same. Relies on init having set modified.
+     */
+    private String convertCell(String v) {
+        if (!modified || v == null || v.isEmpty()) {
+            return v;
+        }
+        return param.outFormat.format(param.inFormat.toRaw(normalize(v)));
+    }
+
     @Override
     public void processRowForColumns(Row row, Iterable<Column> columns) throws Exception {
-        // Empty and null cells are passed through unchanged, since normalize cannot take null.
         for (Column cd : columns) {
-            String v = row.get(cd);
-            boolean modified = param.inFormat != param.outFormat;
-            if (modified && v != null && !v.equals("")) {
-                v = normalize(v);
-                // Always goes through raw form: the input format's toRaw, then the output format's
-                // format.
-                v = param.outFormat.format(param.inFormat.toRaw(v));
-            }
+            String v = convertCell(row.get(cd));
             // With an output column the value is written even when unchanged, so that column is
             // filled on every row. In place, a cell is only rewritten when the formats differ.
             if (outCD != null) {
